The code that builds our image transformations handles the same few options in several styles. Null blur and radius values are replaced by zero in different ways, once twice in a single line. Every scale mode repeats its own list insertion, and the app widget entry point squeezes the corner type choice into one very long call and defaults that type to a bare 0 although a named constant exists. Please simplify this so each option is interpreted in one readable place. Every combination of arguments must keep producing the same transformations in the same order, and existing calls must compile unchanged.

createTransformation does two jobs at once. It decides which transformation each option stands for, and it assembles the list in order. The scale branch shows this best: the when over imageScaleType has four arms, and each arm repeats transformList.add around the only part that differs. The order of the list matters, because a scale step followed by rounded corners is not the same as the reverse. I want the function body to read as that order, with the choice of scale transformation made elsewhere.

The null handling is the second source of noise. The radius goes through a local r that becomes 0f when the argument is null, and r is then compared with 0f. The blur uses blur?:0 twice in one statement, once in the condition and once in the BlurTransformation argument. The condition blur?:0 > 0 is correct only because the elvis operator binds tighter than the comparison, which a reader has to remember. The second fallback can never take effect, because a null blur has already failed the condition.

The third spot is createTransformationByAppWidget. Its single statement forwards four arguments and also contains the if that turns type into a RoundedCornersTransformation.CornerType. Its default is written as 0, although TYPE_ALL has exactly that value. I use TYPE_ALL as the default and move the mapping into a private function beside the two constants. Anyone who adds a third corner type then finds the numbers and their meaning together.

For the scale mode I add a private function that returns one Transformation<Bitmap>, with the when as its result, so the caller has a single add. I keep the else arm instead of listing the remaining enum values, because NONE, FitCenter and null all have to end in FitCenter(). The comment that says so moves along with the arms. For radius and blur I test for null and for a positive value in one condition. Both are function parameters, so Kotlin smart-casts them to Float and Int inside the branch, and neither the local r nor a substitute zero is needed.

I considered making blur and radius non-null, which would remove the null checks altogether. That changes the public signatures and could break a caller that passes a nullable value, so the parameter types stay as they are. I also considered wrapping the radius and blur steps in functions that return a transformation or null. Each is a single condition with a single add, so a wrapper would add a name and a second null check without making anything clearer. Only the two real mappings, corner type and scale mode, deserve their own function.

Some values show that the results hold. With circle false, imageScaleType null, radius null and blur null, the present code adds FitCenter(), computes r as 0f and skips the corners, then compares 0 with 0 and skips the blur. The new code gets FitCenter() from the else arm, and both null tests fail, so the list again has one entry. With CenterCrop, a radius of 8f and a blur of 5, both versions give CenterCrop, then rounded corners built from 8f.toPX with margin 0, then BlurTransformation(5).

The boundaries stay where they are. A radius of 0f or a blur of 0 adds nothing, and neither does a negative value. For the corner type, 1 gives RIGHT, while 0 and an unknown value such as 7 give ALL, as the present if does. BaseAppWidget passes all five arguments by position and ViewEx passes the first four to createTransformation, so I leave parameter order and count alone. The new functions are private and do not widen what other files can call.

A test should pin the class and order of the entries rather than the private functions. The useful cases are each scale mode including NONE and null, a circle combined with a positive radius and blur, which must give only the circle crop and the blur, and null, zero and positive values for radius and blur. The toPX conversion probably depends on display metrics, so a test that uses a positive radius may have to run in an Android environment.

@@ -24,6 +24,17 @@
     const val TYPE_RIGHT = 1;
 
     /**
+     * Turns one of the integer corner types above into the library's corner type. Only TYPE_RIGHT
+     * has its own entry, so an unknown value is treated like TYPE_ALL.
+     */
+    private fun cornerTypeOf(type: Int): RoundedCornersTransformation.CornerType {
+        return when(type){
+            TYPE_RIGHT -> RoundedCornersTransformation.CornerType.RIGHT
+            else -> RoundedCornersTransformation.CornerType.ALL
+        }
+    }
+
+    /**
      * TYPE_RIGHT rounds only the right corners; any other value, including TYPE_ALL, rounds all
      * four.
      */
@@ -31,9 +42,9 @@
                                         circle: Boolean ?= false,
                                         radius: Float ?= 0f,
                                         imageScaleType: ImageScaleType ?= ImageScaleType.CenterCrop,
-                                        type:Int = 0
+                                        type:Int = TYPE_ALL
     ): List<Transformation<Bitmap>> {
-        return createTransformation(blur , circle ,radius ,imageScaleType, if(type == TYPE_RIGHT)RoundedCornersTransformation.CornerType.RIGHT else RoundedCornersTransformation.CornerType.ALL )
+        return createTransformation(blur, circle, radius, imageScaleType, cornerTypeOf(type))
     }
 
     fun createTransformation(blur: Int ?= 0,
@@ -49,23 +60,29 @@
             transformList.add(CircleCrop())
         }else{
             //默认图片缩放
-            when(imageScaleType){
-                // NONE, FitCenter and a null scale type all fall through to FitCenter.
-                ImageScaleType.FitXY -> transformList.add(FitXY())
-                ImageScaleType.CenterCrop -> transformList.add(CenterCrop())
-                ImageScaleType.CenterInside -> transformList.add(CenterInside())
-                else-> transformList.add(FitCenter())
-            }
-            val r = radius ?: 0f
-            if(r > 0f){
+            transformList.add(scaleTransformationOf(imageScaleType))
+            if(radius != null && radius > 0f){
                 // The radius is converted with toPX and applied with a margin of 0; a null or
                 // non-positive radius adds nothing.
-                transformList.add(RoundedCornersTransformation(r.toPX,0,cornerType))
+                transformList.add(RoundedCornersTransformation(radius.toPX,0,cornerType))
             }
         }
 
         // A null or non-positive blur is skipped.
-        if(blur?:0 > 0)transformList.add(BlurTransformation(blur?:0))
+        if(blur != null && blur > 0)transformList.add(BlurTransformation(blur))
         return transformList
     }
+
+    /**
+     * Picks the one transformation that stands for the given scale mode.
+     */
+    private fun scaleTransformationOf(imageScaleType: ImageScaleType?): Transformation<Bitmap> {
+        return when(imageScaleType){
+            // NONE, FitCenter and a null scale type all fall through to FitCenter.
+            ImageScaleType.FitXY -> FitXY()
+            ImageScaleType.CenterCrop -> CenterCrop()
+            ImageScaleType.CenterInside -> CenterInside()
+            else -> FitCenter()
+        }
+    }
 }
